Building a post query one filter at a time is awkward. To add a single status, order, tag or creation-time range, a caller has to fetch the collection, check it for null, create one if needed and put it back. Calling add straight on the getter fails when the collection was never set. Nothing stops a null element going in, and a null element cannot be sent. Callers should be able to add, remove and count single entries of each collection filter directly on the query, and should have nulls refused at the point they are added.

The query carries four collection filters beside its paging values and keyword: a set of TSlovedStatus, a list of RangeFilter creation-time ranges, a set of TPostOrder and a list of tag strings. Each one has only a whole-collection getter and setter. The getter hands back the stored object itself, as the comment on getSlovedStatus says, and the setter replaces the stored reference with whatever it is given. That works for a caller who builds the entire collection in advance. It does not suit the common case where a search form adds one filter at a time.

Take a query whose tags were never set. getTags returns this.tags, and that field probably has no initializer, so it is null. A caller who writes getTags().add("java") gets a NullPointerException. To avoid it they have to write the usual dance: read the field, test for null, build an ArrayList, set it back, then add. They have to repeat that for all four filters. Every caller that uses the query to call queryPost ends up repeating the same pattern, and each copy can pick a different collection type or forget the null test.

The second weakness is null elements. The setters and the getter let a caller put a null status, order, range or tag into a collection. write probably cannot encode such an element, because it dereferences each enum to get its value and each range to call its write, and hands each tag to the protocol as a string. The failure therefore surfaces deep inside the remote call, far from the line that introduced the null. Refusing null where a single element is added moves the error to the place that caused it.

What I want is a small set of element-level operations for each collection filter: one that adds a single entry and creates the collection on first use, one that removes a single entry, and one that reports how many entries there are, reading a missing collection as zero. These are specific to this query's four filters and to how the query is built. They are not a generic facility, and they let the wire encoding stay exactly as it is.

Another approach would be to change the getters so they create an empty collection on demand. That would alter what callers see today. A caller who relies on getTags returning null to mean "no tag filter" would suddenly get an empty list. Worse, the empty collection would stay in the field, and write, which emits every non-null field, would then send an empty list where nothing was sent before. That is a visible change on the wire. It is better that only an explicit add creates the collection, because then the caller has plainly asked for that filter.

I could also give the fields non-null initial values, but that has the same wire effect for every fresh query and changes the meaning of "absent" for the server. So the getters, setters and field defaults stay as they are, and the new operations sit beside them.

For the sets I create a plain HashSet on first use, and for the lists an ArrayList. Those are the same kinds of collection the rest of the class works with, so no new import is needed. addToSlovedStatus and addToPostOrders return the boolean from Set.add, which tells a caller whether the value was new. Adding the same status twice leaves one entry, and the second call returns false. The list adds return nothing, because a list always accepts the element. Repeated tags or ranges are kept in order, just as they would be if the caller built the list themselves.

The remove operations return false when the collection was never created and otherwise return the result of the collection's own remove. For the lists that removes the first element equal to the argument. For tags that means string equality. For ranges it depends on how RangeFilter defines equals, which is probably field-wise for a message class like this but still has to be checked. A caller holding the very instance they added will remove it either way. Passing null to a remove is harmless: it finds nothing, or removes a null that came in through the setter, and I see no reason to throw there.

An emptied collection needs a decision. If a caller adds one status and then removes it, the set is empty but still present. I leave it in place rather than nulling the field. Silently turning the filter back into "absent" would surprise a caller who kept a reference obtained through the getter, and it would also differ from what the same sequence of operations does on that reference. I will say in the comment that the set stays in place. A caller who wants the filter dropped from the request can still call the setter with null. The difference matters because write sends a non-null empty set with a count of zero, while a null set is not sent at all.

Another edge case is a collection passed in through the setter that cannot be modified, such as an unmodifiable view or an immutable list. The new add and remove calls will throw UnsupportedOperationException on it, just as add on the getter's result does today. I do not copy the collection defensively. The getter's comment promises that changes made through the returned set show up in the next write, and copying on add would quietly break the link between what the caller holds and what the query sends. The same reasoning means an add also changes a set that the caller handed to the setter, consistent with that promise.

The size methods return zero for a null collection, so a caller can tell whether any status filter is in force without a null check. Note that a size of zero does not tell apart a missing collection from an empty one. The getter remains the way to tell those apart, and I keep it unchanged.

Here are two worked cases. Today, a fresh query followed by getSlovedStatus().add(status) throws NullPointerException, because the set is null. With the new operations, addToSlovedStatus(status) returns true and getSlovedStatusSize() returns 1. Adding the same status again returns false and the size stays 1. When written, the query then carries field 4 with one element. For the second case, a call of addToTags(null) throws NullPointerException with the message "tag" right away, and tags stays as it was: null if it was never created, because the null check runs before the list is created. I put the null check before creating the collection so that a refused add leaves no empty list behind to be sent.

The comment at the top of the class describes what the class carries and how it converts. I extend it with one sentence about the element-level operations, and I reword the comment on getSlovedStatus so it points at them while keeping its statement about returning the stored set. read, write, validate, _META and the serialization hooks are untouched, so the encoding and the queryPost call that writes the query behave as before.

A test should pin down several things. A first add creates the collection and a second identical add to a set returns false. Adds to a list keep duplicates in order. A null element is refused without leaving an empty collection behind. Removing from a never-created collection returns false and leaves it null. Removing the last element leaves an empty collection rather than null. The size methods report zero for null. A round trip through write and read after a few adds should give back the same statuses, orders, ranges and tags.

@@ -4,7 +4,9 @@
  * read takes fields until it meets type 0, keeps each one only when its id and type code match the
  * pair in _META, and skips the rest. write emits the non-null fields in id order through _META and
  * ends with writeFieldStop. The private serialization hooks send Java object streams through the
- * same read and write pair.
+ * same read and write pair. Each collection filter can also be grown, shrunk and counted one
+ * element at a time; adding creates the collection on first use and refuses null elements, which
+ * write could not encode.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * The stored set itself is returned, not a copy, so changes made through it show up in the
-	 * next write.
+	 * next write. It is null until set or until the first addToSlovedStatus.
 	 */
 	public Set<TSlovedStatus> getSlovedStatus() {
 		return this.slovedStatus;
@@ -67,6 +69,32 @@
 		this.slovedStatus = slovedStatus;
 	}
 
+	/**
+	 * Adds one status, creating the set on first use. A null status is refused before anything is
+	 * created. Returns false when the status was already present.
+	 */
+	public boolean addToSlovedStatus(final TSlovedStatus status) {
+		if (status == null) {
+			throw new NullPointerException("status");
+		}
+		if (this.slovedStatus == null) {
+			this.slovedStatus = new HashSet<TSlovedStatus>();
+		}
+		return this.slovedStatus.add(status);
+	}
+
+	/**
+	 * Returns true when the status was present. The set stays in place even when it empties; set
+	 * it to null to leave the filter out of the next write.
+	 */
+	public boolean removeFromSlovedStatus(final TSlovedStatus status) {
+		return this.slovedStatus != null && this.slovedStatus.remove(status);
+	}
+
+	public int getSlovedStatusSize() {
+		return this.slovedStatus == null ? 0 : this.slovedStatus.size();
+	}
+
 	public List<RangeFilter> getCreateTimeRanges() {
 		return this.createTimeRanges;
 	}
@@ -75,6 +103,32 @@
 		this.createTimeRanges = createTimeRanges;
 	}
 
+	/**
+	 * Appends one range, creating the list on first use. A null range is refused before anything
+	 * is created.
+	 */
+	public void addToCreateTimeRanges(final RangeFilter range) {
+		if (range == null) {
+			throw new NullPointerException("range");
+		}
+		if (this.createTimeRanges == null) {
+			this.createTimeRanges = new ArrayList<RangeFilter>();
+		}
+		this.createTimeRanges.add(range);
+	}
+
+	/**
+	 * Removes the first range equal to the argument and returns true if one was found; the list
+	 * stays in place even when it empties.
+	 */
+	public boolean removeFromCreateTimeRanges(final RangeFilter range) {
+		return this.createTimeRanges != null && this.createTimeRanges.remove(range);
+	}
+
+	public int getCreateTimeRangesSize() {
+		return this.createTimeRanges == null ? 0 : this.createTimeRanges.size();
+	}
+
 	public Set<TPostOrder> getPostOrders() {
 		return this.postOrders;
 	}
@@ -83,12 +137,63 @@
 		this.postOrders = postOrders;
 	}
 
+	/**
+	 * Adds one order, creating the set on first use. A null order is refused before anything is
+	 * created. Returns false when the order was already present.
+	 */
+	public boolean addToPostOrders(final TPostOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order");
+		}
+		if (this.postOrders == null) {
+			this.postOrders = new HashSet<TPostOrder>();
+		}
+		return this.postOrders.add(order);
+	}
+
+	/**
+	 * Returns true when the order was present; the set stays in place even when it empties.
+	 */
+	public boolean removeFromPostOrders(final TPostOrder order) {
+		return this.postOrders != null && this.postOrders.remove(order);
+	}
+
+	public int getPostOrdersSize() {
+		return this.postOrders == null ? 0 : this.postOrders.size();
+	}
+
 	public List<String> getTags() {
 		return this.tags;
 	}
 
 	public void setTags(final List<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Appends one tag, creating the list on first use. A null tag is refused before anything is
+	 * created; repeated tags are kept in order.
+	 */
+	public void addToTags(final String tag) {
+		if (tag == null) {
+			throw new NullPointerException("tag");
+		}
+		if (this.tags == null) {
+			this.tags = new ArrayList<String>();
+		}
+		this.tags.add(tag);
+	}
+
+	/**
+	 * Removes the first equal tag and returns true if one was found; the list stays in place even
+	 * when it empties.
+	 */
+	public boolean removeFromTags(final String tag) {
+		return this.tags != null && this.tags.remove(tag);
+	}
+
+	public int getTagsSize() {
+		return this.tags == null ? 0 : this.tags.size();
 	}
 
 	@Override
